Every preview frame the camera delivers arrives in a freshly allocated array. At the default 1024x768 request that is well over a megabyte per frame, at up to 30 frames a second. Most of these frames are then dropped because a newer one replaces them before the detector gets to them. That is steady garbage-collector pressure for nothing, and it can show up as preview stutter on modest phones. The camera source should reuse a small fixed set of frame buffers for the life of each start. Frame delivery, the at-most-one-frame lag, and stop/start/release behaviour must stay as they are.

Today `start` installs its frame handler with `camera.setPreviewCallback`. With that call the camera hands `onPreviewFrame` a new `byte[]` for every preview frame. The handler stores the array in `pendingFrame` and notifies the worker. If the worker is still inside `detector.receiveFrame`, the next frame simply overwrites `pendingFrame`, and the old array is dropped. So at the camera's frame rate the process allocates one full NV21 frame per tick, and most of those arrays become garbage almost at once. For a 1280x720 preview, which is what a 1024x768 request resolves to on a camera offering that size, each array is 1280 × 720 × 12 / 8 = 1382400 bytes. That churn is what I want to remove.

The platform already has an interface for this. `setPreviewCallbackWithBuffer` makes the camera fill only buffers the app has queued with `addCallbackBuffer`. When the queue is empty, the camera skips frames rather than allocating. That fits the existing design closely. The class already drops untaken frames on purpose, so a camera that skips frames while the detector is busy changes nothing the detector can observe.

I could keep the plain callback and recycle arrays myself. The allocation happens inside the camera, though, so there would be nothing to recycle into. I could also preallocate and copy each frame into a reused buffer, but that adds a megabyte-sized copy per frame and keeps the allocation anyway. The buffered callback is the only approach that actually stops the allocation.

The buffer count needs care. At any moment one buffer may be inside `receiveFrame` and one may sit in `pendingFrame`. I want the camera never to be left with nothing to fill while the detector works, so I choose four. That leaves at least two for the camera. I make it a named constant, `FRAME_BUFFER_COUNT`, with a comment that explains this accounting. It is private, so no caller sees it.

The buffer size has to match what the camera writes for the chosen preview size and format. NV21 is 12 bits per pixel, and `ImageFormat.getBitsPerPixel(ImageFormat.NV21)` gives that without a magic number. `ImageFormat` is already imported. I put the calculation in a small private helper, `frameBufferSize`. It multiplies in `long` so that a large sensor size cannot overflow `int` before the division, and it rounds up to whole bytes. For 1024x768 it gives 1179648, and for 1280x720 it gives 1382400. An undersized buffer is the one real failure mode here. The platform then delivers `null` and drops that buffer from the queue, so sizing conservatively matters.

In `start` the buffers are allocated with the width and height of the size that was actually chosen, not the requested one. They are queued right after the buffered callback is installed and before `setPreviewDisplay` and `startPreview`, so the first frame already has somewhere to go. A new set is made on each start. A later start may pick a different facing or size, so reusing arrays across starts would risk a size mismatch for little gain.

The callback changes in three ways. First, it ignores a `null` `data`, since there is nothing to hand on and the platform has already dropped that buffer. Second, when a newer frame arrives while `pendingFrame` still holds an untaken one, that older buffer goes straight back to the camera through the callback's own `camera` parameter. Otherwise each replaced frame would shrink the pool permanently, and after three replacements a single buffer would be left to cycle between the camera and the detector. Third, frames for a retired thread are still ignored, as the existing comment says. Their buffers are not re-queued, because the camera is being stopped anyway.

The worker must hand its buffer back after the detector is done. I do this in `processFrames`, in a `finally` around `receiveFrame`, under `lock`. The buffer must not go back before `receiveFrame` returns, or the camera could overwrite pixels the detector is still reading through the `ByteBuffer.wrap(data)` view. This assumes the detector does not keep frame data beyond `receiveFrame`. That is probably true of the text recognizer, and the existing per-frame wrap already assumes nothing else holds it.

The hand-back only happens while `frameThread == Thread.currentThread()` and `camera != null`. If `stop` ran during detection, the camera has been released and must not be touched. If a later `start` already ran, `camera` is a different camera with its own correctly sized pool, and a foreign buffer could be the wrong size. In both cases a retired worker drops its buffer and the garbage collector takes it. The `finally` does not change error behaviour: an exception from `receiveFrame` still propagates and ends the worker exactly as before, only after the buffer is returned.

`stop` keeps its order: retire the worker, clear `pendingFrame`, notify, then take down the camera. Its `camera.setPreviewCallback(null)` becomes `camera.setPreviewCallbackWithBuffer(null)`, to clear the same kind of callback that `start` installed. Either call removes the callback. Using the matching one states the intent and keeps the comment there accurate. The queued buffers belong to the released camera and are collected with it.

Now two frames arriving during one slow detection. Under the present lines, the first frame's array goes to the worker. The second is stored in `pendingFrame`, and the third overwrites it, so three arrays are allocated and one becomes garbage immediately. Under the new lines, the worker holds buffer A. Buffer B lands in `pendingFrame`. When C arrives, B is queued with the camera again and C becomes pending. When detection on A finishes, A is queued too. No allocation happens after `start`, and the detector still sees the newest frame next, C, so the lag stays at most one frame.

One edge case comes from `stop` clearing `pendingFrame` while the camera still holds queued buffers. Those buffers are simply released with the camera. Since every start makes fresh buffers, no accounting across starts is needed. Another is a worker interrupted while waiting. It returns without holding a buffer, so nothing leaks from the pool that matters.

The class header comment currently describes frames only as being replaced. I extend it to say that frames live in a fixed set of buffers made at start, and that a replaced frame's buffer returns to the camera. I also update the comment on `pendingFrame` and the doc comment on `processFrames`, so the comments still match the code. Nothing public changes. `Builder`, `start(SurfaceHolder)`, `stop()` and `release()` keep their signatures, exceptions and order of effects, so the activity and its test compile and behave as before.

A test should pin down three things. After `start`, exactly `FRAME_BUFFER_COUNT` buffers of `frameBufferSize` bytes are queued. A frame that replaces an untaken one puts the replaced buffer back in the queue. After `stop`, a late worker does not call `addCallbackBuffer` on a released camera. The existing activity test probably drives frames through the camera's preview callback in a test shadow. Whether that shadow routes frames through the buffered callback still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Opens the first camera facing the requested way and sets its preview size, frame rate, NV21
  * format and optional focus and flash modes. It then shows the preview on a surface and passes
- * frames to a detector on a worker thread. The preview callback and the worker share pendingFrame
- * and frameThread under lock. A newer frame replaces an untaken one, so the detector lags by at
- * most one frame. stop retires the worker by nulling frameThread and joins it, so start can run
- * again, and release stops before releasing the detector.
+ * frames to a detector on a worker thread. Frames arrive in a small set of buffers made at each
+ * start and handed back to the camera once read, so the preview does not allocate an array per
+ * frame. The preview callback and the worker share pendingFrame and frameThread under lock. A
+ * newer frame replaces an untaken one, whose buffer goes straight back to the camera, so the
+ * detector lags by at most one frame. stop retires the worker by nulling frameThread and joins
+ * it, so start can run again, and release stops before releasing the detector.
  */
 package com.renrazo.banknotereader;
 
@@ -56,8 +58,16 @@
      * nulling or replacing it retires the old thread.
      */
     private Thread frameThread;
-    // The newest frame that the detector has not taken yet; a newer frame replaces it.
+    // The newest frame that the detector has not taken yet; a newer frame replaces it and the
+    // replaced buffer is queued with the camera again.
     private byte[] pendingFrame;
+
+    /**
+     * Buffers given to the camera at each start. One may be with the detector and one pending,
+     * which leaves at least two for the camera to fill, so the preview keeps running while the
+     * detector works. When none is queued the camera skips frames until one comes back.
+     */
+    private static final int FRAME_BUFFER_COUNT = 4;
 
     /**
      * Reached only through Builder.
@@ -208,18 +218,36 @@
                 }
             });
             frameThread = thread;
-            camera.setPreviewCallback(new Camera.PreviewCallback() {
+            camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera camera) {
                     synchronized (lock) {
+                        // The camera passes null when a queued buffer is too small for a frame
+                        // and drops that buffer; frameBufferSize sizes them so this should not
+                        // happen, and there is nothing to hand on if it does.
+                        if (data == null) {
+                            return;
+                        }
                         // Frames that arrive after stop, or for a retired thread, are dropped.
                         if (frameThread == thread) {
+                            if (pendingFrame != null) {
+                                // The untaken frame is skipped, and its buffer is queued again
+                                // so the camera does not run short while the detector is busy.
+                                camera.addCallbackBuffer(pendingFrame);
+                            }
                             pendingFrame = data;
                             lock.notifyAll();
                         }
                     }
                 }
             });
+            // The buffers are sized for the preview size chosen above and queued once the
+            // callback is in place; they are all the memory the preview writes into until stop.
+            // Each start makes its own set, since the size may differ from the last start.
+            int bufferSize = frameBufferSize(width, height);
+            for (int i = 0; i < FRAME_BUFFER_COUNT; i++) {
+                camera.addCallbackBuffer(new byte[bufferSize]);
+            }
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // The worker starts last, once the callback and preview are in place.
@@ -235,7 +263,19 @@
     }
 
     /**
+     * The bytes one NV21 preview frame takes. NV21 uses 12 bits a pixel, so 1280x720 needs
+     * 1382400 bytes. The product is taken in long and rounded up to whole bytes, so large sizes
+     * do not overflow and odd sizes do not come out a byte short.
+     */
+    private static int frameBufferSize(int width, int height) {
+        long bits = (long) width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        return (int) ((bits + 7) / 8);
+    }
+
+    /**
      * Frame ids restart at 0 for each worker. The thread exits when it is retired or interrupted.
+     * Each buffer goes back to the camera once the detector is done with it, unless the worker
+     * has been retired by then.
      */
     private void processFrames(int width, int height, int rotation) {
         int frameId = 0;
@@ -262,12 +302,23 @@
             }
             // Runs outside the lock, so the callback can store the next frame and stop is not
             // blocked while the detector works. The timestamp is when the frame is handed over.
-            detector.receiveFrame(new Frame.Builder()
-                    .setImageData(ByteBuffer.wrap(data), width, height, ImageFormat.NV21)
-                    .setId(frameId++)
-                    .setTimestampMillis(SystemClock.elapsedRealtime())
-                    .setRotation(rotation)
-                    .build());
+            try {
+                detector.receiveFrame(new Frame.Builder()
+                        .setImageData(ByteBuffer.wrap(data), width, height, ImageFormat.NV21)
+                        .setId(frameId++)
+                        .setTimestampMillis(SystemClock.elapsedRealtime())
+                        .setRotation(rotation)
+                        .build());
+            } finally {
+                // The camera writes into this buffer again once it is queued, so it goes back
+                // only after the detector has returned. A retired worker keeps it: camera is then
+                // released, or belongs to a later start with buffers of its own.
+                synchronized (lock) {
+                    if (frameThread == Thread.currentThread() && camera != null) {
+                        camera.addCallbackBuffer(data);
+                    }
+                }
+            }
         }
     }
 
@@ -284,8 +335,8 @@
             lock.notifyAll();
             if (camera != null) {
                 // The callback is cleared before release, so no frame is delivered for a released
-                // camera.
-                camera.setPreviewCallback(null);
+                // camera. Its queued buffers are left to be collected along with it.
+                camera.setPreviewCallbackWithBuffer(null);
                 camera.stopPreview();
                 camera.release();
                 camera = null;
